The notice rewriting only works for one address: `MG_O_NOTICE_INFO` is matched as a single substring. Games that serve announcements from more than one endpoint get only one of them rewritten. The others reach the page with the original contact numbers and source name. The setting should accept several addresses, separated by commas.

In `onInterceptRequest`, URLs that fail `checkUrl` have one chance of being rewritten. The value of `MG_O_NOTICE_INFO` must be non-empty, and `url.contains(noticeUrl)` must hold for the whole value. So the setting can name exactly one address. A game that loads announcements from two endpoints can only have one covered. The other endpoint falls through to `super.shouldInterceptRequest` and keeps the original contact numbers.

I want the setting to allow a comma-separated list. Each entry is matched with the same substring test as today. I'll put the lookup and matching in a small private helper next to `checkUrl`. The branch condition in `onInterceptRequest` then just asks whether the URL is a notice URL. The inline `noticeUrl` local goes away, because it was only used in that condition. I considered making `MG_O_CP_INFO` and the background keys multi-valued too. Those each name a single resource to replace, though, and nothing suggests they need more than one. So I keep this to the notice path.

Edge cases:
- Entries are trimmed, and empty entries are skipped. Without that, "a, b" would try to match " b", and a doubled comma would give an empty string, which `contains` matches against every URL.
- A single address with no comma behaves as before, except that surrounding whitespace is now ignored.
- A configured address that itself contains a comma would now be split. Notice endpoints are plain paths, so this should be harmless.
- An empty or missing setting still returns false before any splitting.

A test should cover three things: a URL matching the second entry of a two-entry list is rewritten; a trailing comma does not make every extensionless URL match; a single-entry value still matches as before.

Example: the setting is "/api/notice,/api/announce" and the request is an extensionless URL whose path is "/api/announce?id=3". Today `url.contains("/api/notice,/api/announce")` is false, so the WebView loads it untouched. With the helper, the second entry matches and the body goes through `modifyNoticeContent`. Another example: the setting is "/api/notice," and the URL is "/api/list". `split` drops the trailing empty string, so no second entry is produced and the helper returns false, just as the current code does.

@@ -188,10 +188,10 @@
         if (!checkUrl(url)) {
             LogHelper.logD("url no cache =" + url);
             // 公告接口：请求后替换其中的客服信息
-            String noticeUrl = XmlUtil.getStringValue(mActivity, "MG_O_NOTICE_INFO");
-            // The match is a substring test, so any URL containing the configured value, query
-            // strings included, takes this path.
-            if (!TextUtils.isEmpty(noticeUrl) && url.contains(noticeUrl)) {
+            // The configured value may list several addresses separated by commas; each is a
+            // substring test, so any URL containing one of them, query strings included, takes
+            // this path.
+            if (isNoticeUrl(url)) {
                 try {
                     Request.Builder requestBuilder = new Request.Builder()
                             .url(url);
@@ -558,6 +558,24 @@
     }
 
     /**
+     * Checks the URL against the notice addresses in MG_O_NOTICE_INFO. Several addresses may be
+     * given separated by commas; entries are trimmed and blank ones are ignored.
+     */
+    private boolean isNoticeUrl(String url) {
+        String noticeUrls = XmlUtil.getStringValue(mActivity, "MG_O_NOTICE_INFO");
+        if (TextUtils.isEmpty(noticeUrls)) {
+            return false;
+        }
+        for (String noticeUrl : noticeUrls.split(",")) {
+            String trimmed = noticeUrl.trim();
+            if (!TextUtils.isEmpty(trimmed) && url.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends only the saved values that are non-empty, so before the first navigation the map is
      * empty.
      */
